The web host's file chooser test covers only a picked file. Nothing checks what the page gets when the user backs out of the picker. The WebView contract requires the callback to be answered with null on cancel. Otherwise the page's upload field stays stuck and no second chooser opens. Please cover the cancelled pick and a second chooser afterwards, and make sure the callback is answered exactly once.

Today fileChooserHandsThePickedFileToThePage opens the host on an upload page and takes its WebChromeClient. It calls onShowFileChooser with a callback that stores the Uri array in chosen[0], and answers the started ACTION_PICK with RESULT_OK and a file URI. It then checks that chosen[0] holds that URI. This covers the happy path only. The callback does not record how often it runs, so a host that answered the page twice would still pass. A host that never answered a cancelled pick would not be caught by any test at all. That second case matters most. WebChromeClient documents that the callback must be invoked, with null when the user cancels. A WebView whose callback is left pending probably refuses to show another chooser until it is answered.

I want two things. First, sharpen the existing case so the callback counts its calls, and assert the count is exactly one after the OK result. Second, add a separate test that answers the pick with RESULT_CANCELED and no data intent. That test asserts the callback ran once and chosen[0] is null. Then it calls onShowFileChooser again on the same page and expects true plus a fresh ACTION_PICK. This proves that a cancel leaves the host ready for the next upload, which is the symptom a user would hit.

I could check the cancel inside the existing test by firing a second chooser there. But mixing a successful pick and a cancelled one in one method makes a failure harder to place. The file already keeps one scenario per test, so a new method fits better. A counter array is the smallest way to tell "called with null" from "never called". chosen[0] starts out null, so null alone proves nothing. That is why the counter has to go into the new test too.

Edge cases: receiveResult is given a null result intent, as a real cancelled picker delivers. If the host probably reads getData() from it without a check, the new test will surface that as a crash. After the cancel, getNextStartedActivityForResult must return the second pick. The first one was already consumed by the earlier call, so the queue holds only the new intent. The test needs assertNull, which JUnit's Assert already offers, so only a static import is added.

With the present lines, an OK result with file /tmp/upload123.png gives chosen[0][0] equal to "file:////tmp/upload123.png", and nothing checks the count. With the new lines the same input must also give calls[0] equal to 1. A cancelled pick must give calls[0] equal to 1 and chosen[0] null. The reopened chooser must return true with an ACTION_PICK intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,14 +202,44 @@
         BridgeWebView page = host.findViewById(R.id.webview);
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
+        int[] calls = new int[1];
+        ValueCallback<Uri[]> callback = uris -> {
+            calls[0]++;
+            chosen[0] = uris;
+        };
         // Returning true means the chooser's result will be delivered through the callback.
         assertTrue(chrome.onShowFileChooser(page, callback, null));
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File file = File.createTempFile("upload", ".png");
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The page must be answered exactly once per chooser.
+        assertEquals(1, calls[0]);
         assertNotNull(chosen[0]);
         assertEquals("file:///" + file.getPath(), chosen[0][0].toString());
     }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNull() throws Exception {
+        BridgeWebViewActivity host = openWebHost("http://wms-rf-fe.example/#/upload");
+        BridgeWebView page = host.findViewById(R.id.webview);
+        WebChromeClient chrome = shadowOf(page).getWebChromeClient();
+        Uri[][] chosen = new Uri[1][];
+        // chosen[0] starts as null, so the count tells a null answer from no answer at all.
+        int[] calls = new int[1];
+        ValueCallback<Uri[]> callback = uris -> {
+            calls[0]++;
+            chosen[0] = uris;
+        };
+        assertTrue(chrome.onShowFileChooser(page, callback, null));
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        // A cancelled pick carries no data; the page must still be answered, with null, or the
+        // WebView never offers the chooser again.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
+        // After the cancel, the page can open the chooser again and gets a fresh pick.
+        assertTrue(chrome.onShowFileChooser(page, callback, null));
+        assertEquals(Intent.ACTION_PICK, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+    }
 }
